The job board lays out a grid of two rows with three cards each, but it places every available offer regardless of how many there are. From the seventh offer on, cards go into a third row the layout has no room for, so players may not be able to read or accept them. Split the offers into pages of six, with Previous and Next buttons at the bottom left, each present only when there is a page to turn to, and a page indicator between them. Accepting an offer must never leave the player on a page that no longer exists. Boards with six offers or fewer should look as they do now.

The grid is sized for a fixed number of cards. In refreshJobs the card width is the available width divided by jobsPerRow, which is 3, and the card height is the available height divided by jobRows, which is 2. That makes six slots. The loop that places cards, however, walks over the whole questOffers list, and nothing stops it at six.

What happens to the extra cards follows from the row rule: after the third card x goes back to the start and y moves down by a card height plus the margin. The seventh offer therefore opens a third row under two rows that already share out the whole card height. No space is set aside for it, so it runs into whatever lies below the grid and probably past the bottom edge of the pane. The offer exists as a child, but a player can hardly be expected to use it.

Take eight offers. Today all eight become cards, with the seventh and eighth in that third row. Along with the two other children that the present comment mentions, childItems holds ten entries, so the placeholder condition, size at most maxJobs + 1.0 or 7, is false from the start and no padding is added. With pages, the count is (8 + 5) / 6 in integer arithmetic, which is 2. The first page takes offers 0 to 5 and fills the grid. The second takes offers 6 and 7 and adds four placeholders.

Four offers should come out the same before and after. Today there are six children once the offers are placed, and the loop adds two placeholders before it stops at eight. In the new version the placeholder loop starts at slot 4 and runs while the slot is below 6, which is again two. The page count is 1, so no page button and no page text appear.

I considered shrinking the cards so that more rows fit. The cards carry quest details, and their size is probably tuned to that text, so a third row of smaller cards would only move the limit from six to nine while making every board worse. Scrolling would need clipping and wheel handling that I have no sign of here. Pages keep the card size and the grid exactly as they are, and they work for any number of offers.

The placeholder loop has to change in any case. It works out free slots from childItems.size(), which is right only while there are exactly two children that are not cards. Previous and Next are children as well, so on a later rebuild a leftover page button could pass for a card and cost the page a placeholder. Counting from the number of offers on the page removes that dependency, and the loop no longer cares what else the pane holds.

The bottom row is the natural home for the controls, since Close already sits there at the right. I put Previous and Next at the left, with a fixed width between them for the text, so neither button shifts when the other is missing. Both rows of buttons need the same vertical position, so the height of 34 becomes a shared constant, and one small method gives the y coordinate that the constructor currently works out inline for Close. The result for Close is the same expression with the same values.

Each button is present only when there is somewhere to go: Previous when the current page is above zero, Next when it is below the last page. I take the old buttons out and build new ones on each rebuild, the same way the cards are handled. Their positions come from shape.x and shape.y at that moment, as the cards' do, and if centring the pane moves its children they should move along with the cards.

The timing of a page turn needs care. A button's action runs while the click is being handled, and at that point the pane may well still be walking through childItems. Rebuilding the children there risks changing the list under that walk. So the click only records the page that is wanted, and update, which already advances the fade, notices that the wanted page differs from the current one and calls refreshJobs. A second click before the next update asks for the same neighbouring page again, so it cannot skip one.

Accepting an offer is the case most likely to go wrong. The handler for the accepted event calls refreshJobs on the pane, and the list can then be shorter than before. With seven offers and the player on the second page, accepting the only one there leaves six, so the page count drops to 1 and the wanted page of 1 is limited to 0. The player lands on the first page, now the only one, and the Previous button disappears. Putting the limit inside refreshJobs means the event path and the page turn share it, and the event handler needs no change.

An empty list must work too. The plain count would be 0, which would put the last page at minus one, so I hold the count at 1 or more. The page then takes the range from 0 to 0, no offer cards are made and six placeholders fill the grid, as the present loop does with two other children.

The page text cannot go into the pre-rendered image without drawing that image again on every page turn, so I draw it in _draw right after the image. It uses a copy of the graphics object, so the font and colour set for it do not carry over into whatever is drawn next. I centre it vertically against the button height using the font's line height. This assumes that drawCenteredString takes y as the top of the text, which is probably so but is worth a look on screen at more than one interface scale.

Two things outside this class still have to be checked. The words Previous, Next and Page go through the same L lookup as the existing texts, so translations probably need entries for them. Also, paging relies on the quest service returning offers in a steady order between calls; if that order changes from call to call, an offer could appear on two pages or on none. The present code already queries the service on every rebuild, so I keep that.

Tests should pin the boundaries. Zero, six, seven, twelve and thirteen offers should give one, one, two, two and three pages, and every page should hold exactly six cards and placeholders together. The first page should have no Previous and the last no Next. Asking for a page should change the cards only after update, and accepting the last offer on the final page should bring the player to the page before it. The program builds the pane fresh in GuiCreationService, so each new pane starts on its first page, which is also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * A job board pane of 950 by 600 scaled pixels. It lays out quest offers for the current zone and
- * last entered location in a grid of three per row. Any free slots are padded with empty
- * placeholder cards. The static background and instruction text are pre-rendered once into an
- * image. While the pane is open, a quest-accepted event accepts the offer and rebuilds the grid.
- * Closing unsubscribes that listener, and update advances the fade drawn behind the pane.
+ * last entered location in pages of two rows with three cards each. Any free slots on a page are
+ * padded with empty placeholder cards. When there is more than one page, buttons at the bottom left
+ * turn the pages, and a text between them tells which page is shown. The static background and
+ * instruction text are pre-rendered once into an image. While the pane is open, a quest-accepted
+ * event accepts the offer and rebuilds the grid. Closing unsubscribes that listener, and update
+ * advances the fade drawn behind the pane and carries out a requested page turn.
  */
 package dot.gui.jobboard;
 
@@ -31,12 +33,29 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobBoardPane extends Pane implements ScreenSizeDependent, IUpdater {
+	private static final int JOBS_PER_ROW = 3;
+	private static final int JOB_ROWS = 2;
+	private static final int JOBS_PER_PAGE = JOBS_PER_ROW * JOB_ROWS;
+
+	// Sizes in the bottom button row, before UI scaling.
+	private static final int BUTTON_HEIGHT = 34;
+	private static final int PAGE_BUTTON_WIDTH = 100;
+	private static final int PAGE_TEXT_WIDTH = 120;
+
 	public final GameContextService service;
 	protected ScreenInfo screenInfo;
 
 	private BufferedImage image;
+
+	// Pages count from zero. requestedPage differs from currentPage only between a click on a page
+	// button and the next rebuild of the grid.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private int pageCount = 1;
+	private final ArrayList<ComplexButton> pageButtons = new ArrayList<>();
 
 	/**
 	 * Order matters here: resize centres the pane before refresh lays out the offers, because
@@ -53,14 +72,14 @@
 		GuiUtils.addExitButton(this);
 
 		int buttonWidth = Utils.uiScale(80);
-		int buttonHeight = Utils.uiScale(34);
+		int buttonHeight = Utils.uiScale(BUTTON_HEIGHT);
 		int panelPadding = DefinedUIConstants.getScaledPanelBorderPadding();
 
 		// The close button is anchored to the bottom-right corner, inside the panel border
 		// padding.
 		ComplexButton closeButton = new ComplexButton(service,
 			shape.x + shape.width - panelPadding - buttonWidth,
-			shape.y + shape.height - panelPadding - buttonHeight,
+			getButtonRowY(),
 			buttonWidth,
 			GameContextService.L("Close"),
 			this::close);
@@ -127,8 +146,9 @@
 	}
 
 	/**
-	 * Only offer cards and placeholders are removed; other children such as the close button stay.
-	 * The loop runs over a copy so that removing from childItems during iteration is allowed.
+	 * Shows the requested page of offers. Only offer cards, placeholders and page buttons are
+	 * replaced; other children such as the close button stay. The loop runs over a copy so that
+	 * removing from childItems during iteration is allowed.
 	 */
 	void refreshJobs() {
 		// Clear off quest offers.
@@ -143,6 +163,16 @@
 		ArrayList<QuestOffer> questOffers = service.questService.getJobBoardQuestOffers(
 			service.currentZone,
 			service.lastEnteredLocation);
+
+		// Accepting an offer can leave fewer pages than before, so the requested page is limited to
+		// the pages that still exist. An empty board counts as one page of placeholders.
+		pageCount = Math.max(1, (questOffers.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE);
+		currentPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
+		requestedPage = currentPage;
+
+		int firstOffer = currentPage * JOBS_PER_PAGE;
+		int endOffer = Math.min(firstOffer + JOBS_PER_PAGE, questOffers.size());
+		List<QuestOffer> pageOffers = questOffers.subList(firstOffer, endOffer);
 
 		int borderPadding = DefinedUIConstants.getScaledPanelBorderPadding();
 		int contentBetweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
@@ -162,7 +192,7 @@
 
 		// These are doubles so that the divisions below are not truncated before rounding. For
 		// example, a width of 901 gives 300.33, which rounds to a card width of 300.
-		double jobsPerRow = 3, jobRows = 2;
+		double jobsPerRow = JOBS_PER_ROW, jobRows = JOB_ROWS;
 		int detailWidth = (int) Math.round(jobSpaceWidth / jobsPerRow);
 		int detailHeight = (int) Math.round(jobSpaceHeight / jobRows);
 
@@ -173,7 +203,7 @@
 		int jobsThisRow = 0;
 		// Cards fill left to right. After the third card in a row, x returns to the start and y
 		// moves down by one card height plus the margin.
-		for (QuestOffer questOffer : questOffers) {
+		for (QuestOffer questOffer : pageOffers) {
 			JobOfferDetail item = new JobOfferDetail(xAt, yAt, detailWidth, detailHeight, service, questOffer);
 
 			xAt += item.shape.width + contentBetweenMargin;
@@ -188,12 +218,10 @@
 		}
 
 		// Now, if there is room, fill in the rest with empty things.
-		double maxJobs = jobsPerRow * jobRows;
-		// The size includes the non-offer children, so the loop stops once childItems holds eight
-		// entries. For example, with two other children and four offers (six in total), two
-		// placeholders are added. jobsThisRow carries over from the offer loop, so placeholders
-		// continue the same grid.
-		while (childItems.size() <= maxJobs + 1.0) {
+		// The slots are counted from the offers on this page, so other children do not matter. For
+		// example, with four offers on the page, two placeholders are added. jobsThisRow carries
+		// over from the offer loop, so placeholders continue the same grid.
+		for (int slot = pageOffers.size(); slot < JOBS_PER_PAGE; slot++) {
 			JobOfferDetailEmpty item = new JobOfferDetailEmpty(xAt, yAt, detailWidth, detailHeight, service);
 
 			xAt += item.shape.width + contentBetweenMargin;
@@ -206,6 +234,88 @@
 
 			childItems.add(item);
 		}
+
+		this.refreshPageButtons();
+	}
+
+	/**
+	 * The old buttons are always taken off first. Each button is then added only if there is a page
+	 * to turn to, at a position that does not depend on whether the other one is there.
+	 */
+	private void refreshPageButtons() {
+		childItems.removeAll(pageButtons);
+		pageButtons.clear();
+
+		int buttonWidth = Utils.uiScale(PAGE_BUTTON_WIDTH);
+		int xPrevious = shape.x + DefinedUIConstants.getScaledPanelBorderPadding();
+		int xNext = xPrevious + buttonWidth + Utils.uiScale(PAGE_TEXT_WIDTH);
+
+		if (currentPage > 0) {
+			addPageButton(new ComplexButton(service,
+				xPrevious,
+				getButtonRowY(),
+				buttonWidth,
+				GameContextService.L("Previous"),
+				this::requestPreviousPage));
+		}
+
+		if (currentPage < pageCount - 1) {
+			addPageButton(new ComplexButton(service,
+				xNext,
+				getButtonRowY(),
+				buttonWidth,
+				GameContextService.L("Next"),
+				this::requestNextPage));
+		}
+	}
+
+	private void addPageButton(ComplexButton button) {
+		GuiUtils.styleStandardButton(button, Utils.uiScale(PAGE_BUTTON_WIDTH), Utils.uiScale(BUTTON_HEIGHT));
+		pageButtons.add(button);
+		childItems.add(button);
+	}
+
+	/**
+	 * A click only notes the wanted page, and update then rebuilds the grid. Rebuilding right here
+	 * could change childItems while the click is still being passed through it.
+	 */
+	private void requestPreviousPage() {
+		requestedPage = currentPage - 1;
+	}
+
+	private void requestNextPage() {
+		requestedPage = currentPage + 1;
+	}
+
+	/**
+	 * The top of the bottom button row, shared by the close button, the page buttons and the page
+	 * text.
+	 */
+	private int getButtonRowY() {
+		return shape.y + shape.height
+			- DefinedUIConstants.getScaledPanelBorderPadding()
+			- Utils.uiScale(BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Draws on a copy of the graphics, so that the font and colour set here do not leak into what is
+	 * drawn afterwards.
+	 */
+	private void drawPageText(Graphics2D g) {
+		if (pageCount <= 1)
+			return;
+
+		Graphics2D textGraphics = (Graphics2D) g.create();
+		GraphicsUtility.setRenderingTips(textGraphics);
+		textGraphics.setColor(DefinedColors.PanelText);
+		textGraphics.setFont(Utils.uiScale(DefinedFonts.Text17));
+
+		String pageText = GameContextService.L("Page") + " " + (currentPage + 1) + " / " + pageCount;
+		int textHeight = textGraphics.getFontMetrics().getHeight();
+		int xText = shape.x + DefinedUIConstants.getScaledPanelBorderPadding() + Utils.uiScale(PAGE_BUTTON_WIDTH);
+		int yText = getButtonRowY() + (Utils.uiScale(BUTTON_HEIGHT) - textHeight) / 2;
+		GraphicsUtility.drawCenteredString(textGraphics, pageText, xText, yText, Utils.uiScale(PAGE_TEXT_WIDTH));
+		textGraphics.dispose();
 	}
 
 	@Override
@@ -217,6 +327,10 @@
 	public void update(double delta) {
 		// Update fade.
 		fade = GuiUtils.updateFade(fade, delta);
+
+		// Turn the page if a page button was clicked since the last update.
+		if (requestedPage != currentPage)
+			this.refreshJobs();
 	}
 
 	@Override
@@ -226,5 +340,7 @@
 
 		if (image != null)
 			g.drawImage(image, shape.x, shape.y, null);
+
+		this.drawPageText(g);
 	}
 }
